The highlights list model repeats itself. The alert that tells the view its rows were rebuilt is written out in full both when the filters change and when highlights are updated, and the severity comparison appears twice in the check that decides whether a highlight is hidden. A later fix could easily reach one copy and miss the other. Each rule should be stated once, and the filtering should read more simply. Behaviour must stay as it is: the same highlights visible, the same row intervals announced in the same order, and the same notification of the visible count.

The model rebuilds its visible list in two situations, a change of filters and an update of highlights, and both end with the same ritual. If the old visible size was above zero, it fires an interval removal from 0 to the old size minus one. If the new visible list is not empty, it fires an interval addition from 0 to the new size minus one. The two blocks differ only in indentation and in the comment above them, and the second comment even says that it alerts the view as filtersChanged does.

That arithmetic deserves a single home. The ends are inclusive, so the minus one and the emptiness checks belong together, and somebody who adjusts one block has no signal beyond that comment that the other must follow. I want a private method that takes the old size and announces the rebuilt rows, with the remark about inclusive ends in its documentation. The old size has to be a parameter because by the time the alert goes out the list already holds its new contents.

Take three visible highlights and a filter that leaves two. Today the view receives a removal of 0 to 2 and then an addition of 0 to 1. With the shared method, the old size passed in is 3 and the current size is 2, so the same two events go out in the same order. If the list was empty and stays empty, neither condition holds and nothing is fired, before or after. The event source is still the model itself, since plain this in a method of the class is the same object as the qualified form used now.

I considered moving the itemsInListChanged call into the shared method as well, since it follows the alert in both places. That would be wrong for the update path: the call there sits outside the conditional block, under a comment saying that it runs even when there was nothing to update. Pulling it in would either lose that notification or force events for an update that changed nothing. So the method covers the two interval events only, and each caller keeps its own notification afterwards.

The second repetition is in shouldFilter. The comparison that hides a highlight when a severity is selected and differs from the term's severity appears once in the else of the text check and once more under the "Tag filter" comment. Both branches do exactly the same thing and then fall to the same final return. The reason there are two is only the nesting: one branch covers a term with a severity but no text to look for, the other covers a missing term or a term without severity.

Once the text branch ends with its own return of false, everything else can flow to one severity comparison at the bottom. That explicit return is the essential part. Without it, a highlight whose words all match would go on to be judged by severity, which contradicts the comment saying that severity is ignored while text is typed. A filter that yields no words at all also reaches that return, just as it falls through to false today.

The opening condition of the same method assigns currentTermSeverity inside the if, which is easy to misread and is needed only because the variable starts as null. Computing it up front, as null for a missing term and otherwise as the term's severity, gives the same value with one call to getSeverity. With no term and a selected severity, the present tag branch returns true, and the single comparison also gives true. With no term and a null severity filter, both forms give false, so the highlight stays visible.

In filtersChanged, the explicit iterator loop asks shouldFilter about each highlight and removes those it rejects, which is what removeIf expresses directly. The order of the survivors is unchanged, and the Iterator import loses its purpose. One nuance is that if the check throws midway, the loop leaves a partly filtered list while removeIf on the ArrayList leaves the complete copy. The exception propagates either way, before any event is fired, so I accept that difference in an already broken state.

Nothing changes for the rest of the program. The presenter component hands a new model the old model's filter text and severity through filtersChanged, and it applies changes through updateHighlightsInList; both keep their signatures. The new method stays private, so subclasses gain no extra hook and the existing one keeps its meaning.

A test should attach a list data listener and pin the intervals for a rebuild from three rows to two, from none to some, from some to none, and from none to none, through both entry points. It should also pin the visibility decision: a matching word with a different severity selected stays visible, a missing term is hidden by any selected severity, and a null severity with empty text hides nothing. Finally, an empty update should still report the visible count without firing any interval.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -113,30 +112,30 @@
         int filteredOldSize = this.filteredList.size();
         this.filteredList.clear();
         this.filteredList.addAll(this.elements);
-        Iterator<Highlight> iterator = this.filteredList.iterator();
-        while (iterator.hasNext()) {
-          // Get next element
-          Highlight highlight = iterator.next();
-          boolean shouldFilter = this.shouldFilter(highlight, displayError, this.textToFilter);
-          if (shouldFilter) {
-            iterator.remove();
-          }
-        }
-
-        // Alert the view that the new model has changed. The interval ends are inclusive, so an
-        // empty list announces no rows.
-        if (filteredOldSize > 0) {
-          fireIntervalRemoved(HighlightsListModel.this, 0, filteredOldSize - 1);
-        }
-        if (!this.filteredList.isEmpty()) {
-          fireIntervalAdded(HighlightsListModel.this, 0, this.filteredList.size() - 1);
-        }
+        this.filteredList.removeIf(highlight -> this.shouldFilter(highlight, displayError, this.textToFilter));
+
+        this.fireFilteredListRebuilt(filteredOldSize);
 
         // Subclasses learn the new visible count after the view has been told about the rebuild.
         itemsInListChanged(this.filteredList.size());
 
       }
       this.newSelectedFilter = displayError;
+    }
+  }
+
+  /**
+   * Alerts the view that the filtered list was rebuilt. The interval ends are inclusive, so an
+   * empty list announces no rows.
+   * 
+   * @param oldSize The size of the filtered list before the rebuild.
+   */
+  private void fireFilteredListRebuilt(int oldSize) {
+    if (oldSize > 0) {
+      fireIntervalRemoved(this, 0, oldSize - 1);
+    }
+    if (!this.filteredList.isEmpty()) {
+      fireIntervalAdded(this, 0, this.filteredList.size() - 1);
     }
   }
 
@@ -149,10 +148,10 @@
    */
   private boolean shouldFilter(Highlight highlight, SeverityType displayError, String textFilter) {
     IIncorrectTerm term = Highlights.getIncorrectTerm(highlight);
-    SeverityType currentTermSeverity = null;
+    SeverityType currentTermSeverity = term == null ? null : term.getSeverity();
     // Without a term, or with a term that has no severity, only the severity filter applies. Any
     // non-null severity then hides the highlight.
-    if (term != null && (currentTermSeverity = term.getSeverity()) != null) {
+    if (currentTermSeverity != null) {
       // A non-empty text filter replaces the severity check; severity is ignored while text is
       // typed.
       if (textFilter != null && !textFilter.isEmpty()) {
@@ -188,19 +187,13 @@
           }
         }
 
-      } else {
-        if (currentTermSeverity != displayError && displayError != null) {
-          return true;
-        }
-      }
-    } else {
-      // Tag filter
-      if (currentTermSeverity != displayError && displayError != null) {
-        return true;
-      }
-    }
-
-    return false;
+        // No word is missing, so the highlight stays visible whatever its severity.
+        return false;
+      }
+    }
+
+    // Tag filter; a null severity filter hides nothing.
+    return displayError != null && currentTermSeverity != displayError;
   }
 
   /**
@@ -270,13 +263,7 @@
       // Sort by offset the complete list and the filtered list.
       this.elements.sort(Highlights.HIGHLIGHTS_ASCENDING_BY_START_OFFSET_COMPARATOR);
       this.filteredList.sort(Highlights.HIGHLIGHTS_ASCENDING_BY_START_OFFSET_COMPARATOR);
-      // Alert the view as filtersChanged does.
-      if (filteredOldSize > 0) {
-        fireIntervalRemoved(HighlightsListModel.this, 0, filteredOldSize - 1);
-      }
-      if (!this.filteredList.isEmpty()) {
-        fireIntervalAdded(HighlightsListModel.this, 0, this.filteredList.size() - 1);
-      }
+      this.fireFilteredListRebuilt(filteredOldSize);
     }
     // Runs even when there was nothing to update.
     itemsInListChanged(this.filteredList.size());
